Reading ffprobe's output in `MediaFigures.probe` is harder to follow than it needs to be. The ffprobe command is built one argument per line. Every figure of the first video stream (width, height, rotate tag, side-data rotation) gets its own switch case, each with the same "only inside the first video stream" guard. Each also has a separate local that is only combined after the loop. Adding another per-stream figure means copying that pattern again. The parsing should be compact and each figure derived in one place, with exactly the same results for every file.

Today `probe` builds the ffprobe command with eight separate `command.add` calls on an `ArrayList`. It then reads the output line by line and splits each line at the first `=`. A switch handles the keys. `codec_type` decides whether we are inside the first video stream (`inVideo`). Four cases follow, `width`, `height`, `TAG:rotate` and `rotation`, and each is the same three lines: check `inVideo`, call `parseInt`, store the result in a dedicated local. Two of those locals are boxed `Integer`s whose only job is to remember that the key was seen at all. After the loop, the rotation line picks the tag if present, otherwise the negated side-data rotation, otherwise 0.

The duplication comes from keeping the "is this the first video stream" decision in four places. Only `codec_type` and `duration` need special handling while lines stream past. Everything the first video stream reports can simply be kept as text, keyed by its ffprobe name, and interpreted once the output has ended. A `Map<String, String>` filled in the switch's default branch while `inVideo` holds does exactly that. Afterwards, width and height become `parseInt(video.get(...))`. The rotation choice becomes `containsKey` tests instead of null checks on boxed locals.

I also considered folding the four cases into a single `case "width": case "height": ...` group that writes into the map. It keeps an explicit list of keys that has to match the `-show_entries` argument, so the same list is spelled twice. Taking whatever the first video stream prints is simpler. Only the keys requested in `-show_entries` ever appear, because the command names them. Another option was to keep the locals and only collapse the guard into one `if (inVideo)` around a nested switch, but that still keeps the boxed `Integer`s for the presence logic.

The command itself becomes one `Arrays.asList(...)` with the same arguments in the same order. `ProcessBuilder` only reads the list, so the fixed-size list is fine. With that, `ArrayList` is no longer used and its import gives way to `java.util.Arrays`. `HashMap` and `Map` are already imported for the `registered` map.

There is one wrinkle. `parseInt` currently passes its argument straight to `Double.parseDouble`, which throws `NullPointerException` for null, not `NumberFormatException`. A stream with no width line used to leave `width` at its initial 0. Now `video.get("width")` returns null, so `parseInt` needs a null check that returns 0 to keep that result. An audio-only file with no video stream then gets width and height 0 and rotation 0, as before.

Several behaviours have to stay exactly as they are. Unparseable values still become 0 through the catch in `parseInt`. A `TAG:rotate` line that fails to parse still wins over the side data, because presence, not value, decides. Before, `rotateTag` became a non-null 0; now `containsKey("TAG:rotate")` is true and `parseInt` gives 0. If a key repeats within the stream, the last one still wins, because `HashMap.put` overwrites just as the locals did. `inVideo` is still cleared by the next `codec_type` line, so an audio stream's entries or a second video stream never reach the map. The `duration` line keeps its own case, so it is parsed even when it arrives while `inVideo` is still true, and it never goes into the map. The normalisation `((rotation % 360) + 360) % 360`, the error check on exit code and duration, and the `Figures` constructor call stay untouched.

For example, take a phone clip whose output is `codec_type=video`, `width=1920`, `height=1080`, `TAG:rotate=90`, `codec_type=audio`, `duration=3.000000`. Today width is 1920, height 1080, rotateTag 90, and rotation comes out as 90. With the map, the first video stream holds width "1920", height "1080" and TAG:rotate "90". The audio line ends `inVideo`, so the results are 1920, 1080 and 90 again, with a duration of 3000 ms.

Second example: a newer file with side data only, `codec_type=video`, `width=1280`, `height=720`, `rotation=-90`, then the duration. Today sideRotation is -90, so rotation is 90 after negation. Now there is no `TAG:rotate` key, `rotation` is present, and `-parseInt("-90")` is 90, so the result is also 90. A file where the video stream reports only `rotation=N/A` previously got sideRotation 0; now it gets `-parseInt("N/A")`, which is -0, which is 0. The result is the same.

A test should pin down that probing keeps every existing figure. Useful cases are a rotated clip with a rotate tag, one with only a display matrix, and an audio-only file giving 0x0 with rotation 0 and `hasVideo` false. Callers that compare `probe(...).durationMs` against expected lengths or register trimmed and filtered outputs depend only on those numbers. They keep working unchanged.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,21 +74,14 @@
         if (!file.isFile()) {
             throw new IOException("No such file: " + file);
         }
-        List<String> command = new ArrayList<>();
-        command.add(System.getProperty("ffprobe.path", "ffprobe"));
-        command.add("-v");
-        command.add("error");
-        command.add("-show_entries");
-        command.add("format=duration:stream=codec_type,width,height:stream_tags=rotate:stream_side_data=rotation");
-        command.add("-of");
-        command.add("default=noprint_wrappers=1");
-        command.add(file.getPath());
+        List<String> command = Arrays.asList(System.getProperty("ffprobe.path", "ffprobe"), "-v", "error",
+                "-show_entries",
+                "format=duration:stream=codec_type,width,height:stream_tags=rotate:stream_side_data=rotation",
+                "-of", "default=noprint_wrappers=1", file.getPath());
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         double seconds = -1;
-        int width = 0;
-        int height = 0;
-        Integer rotateTag = null;
-        Integer sideRotation = null;
+        // the first video stream's entries, by key, read once the output ends
+        Map<String, String> video = new HashMap<>();
         boolean hasVideo = false;
         boolean hasAudio = false;
         boolean inVideo = false;
@@ -111,32 +104,15 @@
                         hasVideo |= "video".equals(value);
                         hasAudio |= "audio".equals(value);
                         break;
-                    case "width":
-                        if (inVideo) {
-                            width = parseInt(value);
-                        }
-                        break;
-                    case "height":
-                        if (inVideo) {
-                            height = parseInt(value);
-                        }
-                        break;
-                    case "TAG:rotate":
-                        if (inVideo) {
-                            rotateTag = parseInt(value);
-                        }
-                        break;
-                    case "rotation":
-                        if (inVideo) {
-                            sideRotation = parseInt(value);
-                        }
-                        break;
                     case "duration":
                         if (!"N/A".equals(value)) {
                             seconds = Double.parseDouble(value);
                         }
                         break;
                     default:
+                        if (inVideo) {
+                            video.put(key, value);
+                        }
                         break;
                 }
             }
@@ -150,7 +126,10 @@
             throw new IOException("interrupted while probing " + file);
         }
         // A rotate tag is clockwise already; the display matrix's rotation is counter-clockwise.
-        int rotation = rotateTag != null ? rotateTag : sideRotation != null ? -sideRotation : 0;
+        int width = parseInt(video.get("width"));
+        int height = parseInt(video.get("height"));
+        int rotation = video.containsKey("TAG:rotate") ? parseInt(video.get("TAG:rotate"))
+                : video.containsKey("rotation") ? -parseInt(video.get("rotation")) : 0;
         rotation = ((rotation % 360) + 360) % 360;
         return new Figures(file.getPath(), Math.round(seconds * 1000), width, height, rotation,
                 hasVideo, hasAudio);
@@ -244,6 +223,9 @@
     }
 
     private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
             return (int) Math.round(Double.parseDouble(value));
         } catch (NumberFormatException e) {
